The bottom bar can come up unusable at launch. When the configured bar order is not one of the four known values, the bar gets no tabs at all on either a phone or a pad. When the remembered tab is one the current bar does not have, such as the "mine" tab on a pad, nothing valid is selected. An unknown order should give the same tabs as the default order, 3530. A remembered tab that is unavailable should give way to the bookshelf tab, which then becomes the remembered one. The tab switch after a failed restore should animate as usual. Known orders and available tabs must behave as before.

The bar is filled by two `when` blocks over `AppConfig.bottomSequence()`, one for a pad and one for a phone. Neither has an `else` branch, and the comment above the pad block says plainly that a value outside 3530 to 3533 adds no tab at all. Since `when` is used as a statement here, Kotlin accepts the missing case silently. The result is an empty bar beside a pager that, going by the same comment, has three pages on a pad.

An empty bar is worse than a wrong order. The user has nothing to tap, and any code that selects a tab by index or by id has nothing to find. If a page swipe is passed on to the bar as a selection, which is probably how the pager is linked, an index into an empty bar would probably throw. The pager adapter probably already treats unknown values like 3530. That has to be checked, because the two sides must agree on positions: the listener passes `newIndex` straight to `setCurrentItem`.

The second weakness is the restore step. It hands `AppRuntime.selectedTabId()` to `selectTabById` without asking whether this bar holds such a tab. The pad comment says the "mine" tab is never added there, yet the listener saves whatever `newTab.id` was selected, including `USER_TAB_ID` on a phone layout. If the remembered id outlives a change from phone layout to pad layout, which it probably can, the restore asks for a tab that does not exist. Whether the library throws or ignores the call, the bar does not end up on a valid remembered tab, and `runCatching` hides any exception.

There is a follow-on effect with `tabSwitchIgnored`. It is set to true just before the restore so that the restored selection reaches the pager without a scroll, and the listener sets it back to false. If the restore never reaches the listener, the flag stays true. The user's first real tab switch then skips the scroll animation, although that switch has nothing to do with the restore.

For the order I add an `else` branch to both `when` blocks with the tabs of 3530. The alternative is to normalise the sequence value once and use it everywhere, but that would also mean touching every place where the page order reads it, for no extra result. Explicit branches follow the way the other orders are already written out, at the cost of a few repeated `addTab` lines. The pad version leaves out `USER_TAB_ID`, so it still has three tabs, and the phone version has four.

For the restore I decide on the id before selecting, in a small private function called `startupTabId`. It accepts the saved id if `tabsMap` has it as a key and it is not `USER_TAB_ID` on a pad. The pad check is needed because `tabsMap` holds all four tabs regardless of the layout, so a key lookup alone would wrongly approve the "mine" tab. I prefer this to trying the saved id and reacting to an exception, because that would rest on the library throwing for an unknown id, which I would rather not assume. The bookshelf is the natural fallback, since it is present in every order.

Take a sequence value of 3540 on a phone. Under the present lines no branch matches and the bar stays empty. Under the new lines `else` adds bookshelf, library, comment and "mine", in that order. On a pad the same value gives bookshelf, library and comment.

Now take a saved id of `USER_TAB_ID` on a pad with order 3531. Today that id goes to `selectTabById` although the bar has no such tab. With the new lines `startupTabId` returns `BOOKSHELF_TAB_ID`, and the call selects a tab that is there. On a phone the same saved id passes the check and is returned unchanged, so the "mine" tab is still restored. An id that is not in `tabsMap` at all also leads to the bookshelf.

One consequence is that the fallback goes through the normal listener, so `saveSelectedTabId` stores the bookshelf id in place of the unavailable one. I think that is right, because the remembered tab then matches what is on screen, and tapping any tab on the pad would overwrite the old id anyway. I keep `runCatching` so that an unexpected exception still does not stop `onCreated`, and I add `onFailure` to reset `tabSwitchIgnored`. The comment in the listener needs to mention that second place where the flag is cleared.

A test should check the tab ids and their order for an unknown sequence on both layouts, and compare them with the page order. It should also cover the saved "mine" id on a pad and on a phone, plus an id that no tab uses. Finally, it should confirm that the four known orders produce the same tabs as now, and that after a failed restore `tabSwitchIgnored` is false, so the next switch can animate.

@@ -267,7 +267,8 @@
         /** 设置导航栏内容 - 需要根据配置 */
         if (AppRuntime.isAppRunningInPad())
             // On a pad the "mine" tab is never added, leaving three tabs to match the three pages.
-            // A sequence value outside 3530 to 3533 adds no tab at all.
+            // A sequence value outside 3530 to 3533 falls to the else branch, which adds the same
+            // tabs as 3530.
             when (AppConfig.bottomSequence()) {
                 3530 -> {
                     // This first read of tabsMap runs its lazy initializer, which creates all four
@@ -290,6 +291,13 @@
                     tabsMap[COMMENT_TAB_ID]?.let { bar.addTab(it) }
                     tabsMap[LIBRARY_TAB_ID]?.let { bar.addTab(it) }
                     tabsMap[BOOKSHELF_TAB_ID]?.let { bar.addTab(it) }
+                }
+                else -> {
+                    // An unknown sequence uses the 3530 order, so the bar is never left without
+                    // tabs while the pager still has its pages.
+                    tabsMap[BOOKSHELF_TAB_ID]?.let { bar.addTab(it) }
+                    tabsMap[LIBRARY_TAB_ID]?.let { bar.addTab(it) }
+                    tabsMap[COMMENT_TAB_ID]?.let { bar.addTab(it) }
                 }
             }
         else
@@ -321,6 +329,14 @@
                     tabsMap[COMMENT_TAB_ID]?.let { bar.addTab(it) }
                     tabsMap[LIBRARY_TAB_ID]?.let { bar.addTab(it) }
                     tabsMap[BOOKSHELF_TAB_ID]?.let { bar.addTab(it) }
+                }
+                else -> {
+                    // As on a pad, an unknown sequence uses the 3530 order, here with the "mine"
+                    // tab as the fourth one.
+                    tabsMap[BOOKSHELF_TAB_ID]?.let { bar.addTab(it) }
+                    tabsMap[LIBRARY_TAB_ID]?.let { bar.addTab(it) }
+                    tabsMap[COMMENT_TAB_ID]?.let { bar.addTab(it) }
+                    tabsMap[USER_TAB_ID]?.let { bar.addTab(it) }
                 }
             }
         /** 设置监听 */
@@ -334,7 +350,8 @@
                 /** 换页 */
                 pageViewPager.setCurrentItem(newIndex, !(AppState.isWithoutUserVersion() || AppConfig.isAnimationDisabled()) && !tabSwitchIgnored)
                 // The flag is cleared after the first selection, so only that one switch skips the
-                // scroll.
+                // scroll. If the restore in onCreated fails, it may never get here, so onCreated
+                // clears the flag itself in that case.
                 tabSwitchIgnored = false
                 /** 设置当前导航位置 */
                 AppRuntime.saveSelectedTabId(newTab.id)
@@ -360,7 +377,11 @@
         runCatching {
             // Any exception from restoring the saved tab is caught here, so a failed restore does
             // not stop onCreated.
-            bar.selectTabById(AppRuntime.selectedTabId(), false)
+            bar.selectTabById(startupTabId(), false)
+        }.onFailure {
+            // The listener may not have run in this case, so the flag is cleared here. Otherwise
+            // the user's first tab switch would skip the scroll.
+            tabSwitchIgnored = false
         }
         /** 启动检查完成后处理启动参数 */
         StartupChecker.create(this, AppRuntime.startupMode()).start { isFirst: Boolean ->
@@ -519,6 +540,17 @@
         BookDataHelper.from(this).refresh()
     }
 
+    /** 获取启动时显示的导航 ID - 保存的导航不在当前导航栏中时使用书架导航 */
+    private fun startupTabId(): Int {
+        val savedTabId = AppRuntime.selectedTabId()
+        // tabsMap always holds all four tabs, but the "mine" tab is never added to the bar on a
+        // pad. An id saved in the phone layout can therefore be missing from the pad's bar.
+        val isMissingInPad = AppRuntime.isAppRunningInPad() && savedTabId == USER_TAB_ID
+        // The bookshelf tab is part of every order, so it is always there to fall back to.
+        return if (tabsMap.containsKey(savedTabId) && !isMissingInPad) savedTabId
+        else BOOKSHELF_TAB_ID
+    }
+
     /** 设置底部导航栏颜色 */
     private fun refreshColors(bar: AnimatedBottomBar) {
         // The indicator and the selected tab share the theme color, so the selected tab matches
